Every bridge method is registered in one global table, so a method that only one web container needs, or a container's own version of a built-in such as closeWindow, becomes visible to every page in the app. Containers need to register bridge methods that apply only to themselves, and those entries should take precedence over the global one with the same name. Removing them should fall back to the global behaviour, and they must be discarded when the host goes away. Unknown methods and the existing global registrations must behave exactly as they do now.

The factory keeps a single static `METHOD_CLASS_MAP` from method name to handler class name. `registerJsHandlers` fills it in the static initializer, and the only public way to extend it is `addJsHandler(String, Class)`, which writes into that same map. When `createJsHandler` runs, it reads the `method` query parameter from the url, looks the name up in the global map, loads the class through the host context's class loader, and calls the no-argument constructor. If anything goes wrong, including a method name that is not in the map, it falls back to `UnknownMethodHandler` and calls `reportSniffer`.

The limitation is that the lookup has nothing to do with the `JsHost` the call comes from. The host is passed in, but it is only used for its class loader, for `reportSniffer`, and later handed to the handler through `setJsHost`. So if one container wants a method that makes sense only for its own page, it has to call `addJsHandler` globally. From then on every other web view in the process also answers that method. The same applies to overrides. A container that wants its own `closeWindow` or `setTitle` behaviour can only replace the global entry, which changes the behaviour for all pages. There is also no way to undo a registration, so whatever a container adds stays for the lifetime of the process.

What I want is a second, per-host layer. It is a map keyed by `JsHost` that holds a method-to-class-name map for each host. Resolution checks the host's own entries first and falls back to `METHOD_CLASS_MAP`. A container registers with a new overload `addJsHandler(JsHost, String, Class)` and can withdraw an entry with `removeJsHandler(JsHost, String)`. When the host calls `removeJsHost`, its private entries go with it, because nothing else would release them.

I considered keeping one flat map and mangling the keys, for example prefixing the method with something derived from the host. The map is keyed by plain method names and is also filled with namespaced names such as `pay.syncBarCodeOffline` and `traffic.clearTaskStack`. Any prefix scheme risks colliding with those, and it still needs a stable per-host identifier that the interface probably does not offer. A map keyed by the host object is simpler. It is also consistent with what the file already does: `sJsHosts` is a `HashSet<JsHost>`, so the factory already relies on `JsHost` identity and hashing.

I also considered letting hosts register handler instances instead of classes. That would break the current pattern, where a fresh handler is built for every call and then given the url and host. Handlers keep per-call state, for example `ParseErrorHandler` has an `errorMessage` field, so sharing one instance across calls would be wrong. The per-host overload therefore takes a `Class<? extends BaseJsHandler>` and stores `clazz.getName()`, exactly like the global one. The existing loadClass and constructor path then works unchanged for both layers.

To keep a single source of truth for the lookup, I add a private `resolveHandlerClassName(JsHost, String)`. It checks the host's map and uses `containsKey` before `get`, then falls back to `METHOD_CLASS_MAP.get(method)`. `createJsHandler` passes its result straight into `classLoader.loadClass`, in the same expression that today passes `METHOD_CLASS_MAP.get(method)`. This matters for unknown methods. Today a missing name gives `loadClass(null)`, which throws inside the try block, and the catch produces `UnknownMethodHandler` and calls `reportSniffer(jsHost, "null", url)`. With the helper, a name missing from both layers still yields null at the same place, so the failure path is identical. I update the comment in the catch block to say that the method was found in neither the host's registrations nor the global ones.

The private `isMethodValid(String)` only consults the global map. If I left it that way, it would give a wrong answer as soon as host entries exist. I change it to take the host and return whether the helper resolves to a non-null name, so any future use of it sees the same two-layer view that `createJsHandler` uses. It is private, so no caller outside the file depends on its signature.

Registration and lookup may not happen on the same thread. `createJsHandler` is called from the web chrome client when the page sends a message, while a container may register its extra methods during setup. The outer host map is structurally modified on register, remove and host removal, so I wrap every access to it in `synchronized` on the map itself. The inner maps are only touched inside that lock, so they do not need locks of their own. I leave the global map and `sJsHosts` as they are. Changing them is not part of this need, and their behaviour should stay exactly what it is today.

Cleanup has some edge cases. `removeJsHandler` on a host that never registered anything just returns. When a host's last private method is removed, its inner map is dropped, so the outer map does not keep empty entries for hosts that are still alive. `removeJsHost` removes the host from `sJsHosts` as before and additionally removes the host's entry from the per-host map. A host that registered private handlers but never called `addJsHost` is still cleaned up, because the removal does not depend on membership in `sJsHosts`.

The precedence rule needs to be stated plainly. Host entries win over global ones, and removing a host entry exposes the global one again. Suppose host A registers `closeWindow` with its own class and host B does nothing. A url from host A with `method=closeWindow` loads A's class, and the same url from host B still loads `CloseWindowHandler`. After A calls `removeJsHandler(A, "closeWindow")`, A gets `CloseWindowHandler` again. A host cannot use this mechanism to hide a global method. It can only replace one, and I keep it that way.

Take a url whose `method` query parameter is `share`, and suppose host A has registered `share` with its own handler class. Under the present code the global map has no `share`, so both A and B get `UnknownMethodHandler`, and `reportSniffer` is called with `"null"`. Under the new code, a call from A resolves to A's class name, loads it with A's context class loader, constructs it, parses the url and sets the host. The same url from B resolves to null and fails exactly as before. For a url with `method=toast` from either host, nothing changes: neither host has a private entry, so the global `ToastHandler` name is returned as today.

Existing callers keep working unchanged. The one-argument-host call `createJsHandler(jsHost, message)` from the chrome client keeps its signature and return type. `addJsHandler(String, Class)` stays with the same meaning, and `registerJsHandlers` still uses it for `getUserInfo`, `logout` and `login`. The new `addJsHandler` is an overload with a different first parameter type, so it introduces no ambiguity for existing call sites. `publish` and `addJsHost` are untouched. I also extend the class comment to describe the per-host layer and its precedence, so readers of the factory understand why a method may resolve differently for different hosts.

A test should pin down the cases above. A host-only method resolves for its host and falls back to `UnknownMethodHandler` for another host. A host override of a built-in applies only to that host. `removeJsHandler` restores the global handler. `removeJsHost` discards the host's private methods, so registering again starts from a clean state. A method unknown to both layers still ends in `UnknownMethodHandler`. The last case should also check that the parse step still runs on that handler, because `handler.parseJsScheme(url)` and `setJsHost` follow the try block in both the old and new flow.

One more point to keep in mind is that the private maps hold strong references to host objects until `removeJsHost` is called. That matches how `sJsHosts` already behaves, so containers that already pair `addJsHost` with `removeJsHost` get correct cleanup without any extra call.

@@ -52,12 +52,19 @@
 
 /**
  * describe: 用于根据js指令，本地生产出该指令对应的处理器
+ * 处理器可以全局注册，也可以只为某个JsHost注册；
+ * JsHost私有的处理器优先于全局同名处理器，移除后回退到全局处理器，JsHost移除时一并清理。
  */
 @Keep
 public final class JsHandlerFactory {
 
     private final static HashMap<String, String> METHOD_CLASS_MAP = new HashMap<String, String>();
 
+    /**
+     * 每个JsHost私有的method与处理器类名映射，查找时优先于METHOD_CLASS_MAP
+     */
+    private final static HashMap<JsHost, HashMap<String, String>> HOST_METHOD_CLASS_MAP = new HashMap<JsHost, HashMap<String, String>>();
+
     private static HashSet<JsHost> sJsHosts = new HashSet<JsHost>();
 
     private JsHandlerFactory() {
@@ -70,6 +77,36 @@
 
     public static void addJsHandler(String method, Class<? extends BaseJsHandler> clazz) {
         METHOD_CLASS_MAP.put(method, clazz.getName());
+    }
+
+    /**
+     * 为指定的JsHost注册私有的js处理器，只对该JsHost生效，且优先于全局注册的同名处理器
+     */
+    public static void addJsHandler(JsHost jsHost, String method, Class<? extends BaseJsHandler> clazz) {
+        synchronized (HOST_METHOD_CLASS_MAP) {
+            HashMap<String, String> methods = HOST_METHOD_CLASS_MAP.get(jsHost);
+            if (methods == null) {
+                methods = new HashMap<String, String>();
+                HOST_METHOD_CLASS_MAP.put(jsHost, methods);
+            }
+            methods.put(method, clazz.getName());
+        }
+    }
+
+    /**
+     * 移除指定JsHost私有的js处理器，之后该method回退到全局注册的处理器（如果有）
+     */
+    public static void removeJsHandler(JsHost jsHost, String method) {
+        synchronized (HOST_METHOD_CLASS_MAP) {
+            HashMap<String, String> methods = HOST_METHOD_CLASS_MAP.get(jsHost);
+            if (methods == null) {
+                return;
+            }
+            methods.remove(method);
+            if (methods.isEmpty()) {
+                HOST_METHOD_CLASS_MAP.remove(jsHost);
+            }
+        }
     }
 
     public static void addJsHost(JsHost jsHost) {
@@ -83,11 +120,11 @@
         try {
             ClassLoader classLoader = jsHost.getContext().getClassLoader();
             @SuppressWarnings("unchecked")
-            Class<? extends BaseJsHandler> clazz = (Class<? extends BaseJsHandler>) classLoader.loadClass(METHOD_CLASS_MAP.get(method));
+            Class<? extends BaseJsHandler> clazz = (Class<? extends BaseJsHandler>) classLoader.loadClass(resolveHandlerClassName(jsHost, method));
             Constructor<? extends BaseJsHandler> constructor = clazz.getConstructor();
             handler = constructor.newInstance();
         } catch (Exception e) {
-            // 根据method无法找到对应的JsHandler或者初始化构造方法异常，没有传method
+            // 根据method在JsHost私有注册和全局注册中都无法找到对应的JsHandler，或者初始化构造方法异常，没有传method
             handler = new UnknownMethodHandler();
             reportSniffer(jsHost, "null", url);
         }
@@ -103,8 +140,21 @@
         return handler;
     }
 
-    private static boolean isMethodValid(String method) {
-        return METHOD_CLASS_MAP.containsKey(method);
+    private static boolean isMethodValid(JsHost jsHost, String method) {
+        return resolveHandlerClassName(jsHost, method) != null;
+    }
+
+    /**
+     * 先查找JsHost私有注册的处理器，找不到时回退到全局注册的处理器
+     */
+    private static String resolveHandlerClassName(JsHost jsHost, String method) {
+        synchronized (HOST_METHOD_CLASS_MAP) {
+            HashMap<String, String> methods = HOST_METHOD_CLASS_MAP.get(jsHost);
+            if (methods != null && methods.containsKey(method)) {
+                return methods.get(method);
+            }
+        }
+        return METHOD_CLASS_MAP.get(method);
     }
 
     public static void publish(JSONObject message) {
@@ -168,6 +218,10 @@
 
     public static void removeJsHost(JsHost jsHost) {
         sJsHosts.remove(jsHost);
+        // JsHost销毁后其私有注册的处理器一并清理
+        synchronized (HOST_METHOD_CLASS_MAP) {
+            HOST_METHOD_CLASS_MAP.remove(jsHost);
+        }
     }
 
     private static void reportSniffer(JsHost jsHost, String method, String url) {
